When someone taps the attach control and nothing useful happens, there is no trace of why. The result of the keyboard hide request is ignored, a picked menu entry that matches no known source is swallowed silently, and on Android M and later nothing tells whether the attachment popup opened, closed or failed to appear. A tap should leave enough in the device log to tell which path ran and how it ended, with the two dead ends standing out as warnings. What the user sees and which source gets opened must stay as they are.

A tap on the attach control has several possible endings, and the present code reports none of them. It asks the input manager to hide the keyboard and drops the returned boolean. Below Android M it opens a menu and matches the picked title against three strings. On M and later it either dismisses attachmentPopup or drops it down below its anchorView. Anyone holding a device log after a complaint that the button does nothing cannot even tell which of those branches ran.

Two endings are real dead ends. The title match covers "Documents", "Gallery" and "Camera" with no fallback, and the handler returns true regardless, so a mismatch consumes the click and does nothing. The other is showAsDropDown: it returns no value, and attachmentPopup is probably a PopupWindow, whose method of that name quietly gives up when, for instance, it has no content view. In both cases the user sees a dead button and the log is empty.

I want the severity to carry meaning. Ordinary steps go out at debug level: the tap with the API level and the keyboard answer, the menu opening, the picked title, the popup opening or being dismissed. Only the unmatched title and the popup that did not open are warnings. The keyboard result stays at debug on purpose, because false is also the normal answer when no keyboard is open, and a warning there would fire on many healthy taps. Throwing on an unmatched title would expose the mistake too, but it would turn a harmless dead tap into a crash, which is more than diagnostics should do.

For the popup, the only way to learn the outcome is to read isShowing again after the call. The code already uses that property to choose between dismissing and showing, so this leans on nothing new. In the failing case I also print anchorView, since the anchor is the first thing I would want to inspect. I put it in the text as a whole rather than calling anything on it, so the message works whether or not the property can be null.

Take a pre-M device where the picked item has the title "Photos", as would happen if an added label drifted from the matched one. Today no branch runs, the handler returns true, and that is all. Afterwards it still returns true and still calls no source, but the log holds "Attachment menu item picked: Photos" followed by the warning "No attachment source for menu title 'Photos', nothing opened". For "Gallery", pickImages runs as before, preceded by one debug line. On API 30 with a popup that stays closed after showAsDropDown, today's silence becomes a warning beginning "Attachment popup did not open".

The comment on the title match says a mismatch will call nothing; it should now say that such a tap only logs a warning. The tag needs some care as well: this class explicitly supports versions below M, and older Android releases limit log tags to 23 characters. The class name has 25, so I use the shorter "AttachButtonClick". UploadFragment registers this listener with just itself as the argument, and that construction does not change, because the tag lives inside the class.

A test should pin down that an unknown title yields a warning, returns true and calls none of the three pick methods, and that a known title yields no warning. On the newer path it should cover a popup that reports showing after the drop-down, one that does not, and one already showing that gets dismissed. If there are plain JVM tests for this listener, they will need the Android log class stubbed or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +23,12 @@
             fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The fragment root view's window token tells the manager which window's keyboard to hide;
         // flag 0 requests no special hiding behaviour.
-        manager.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+        val hideAccepted = manager.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+        // False is also the ordinary answer when no keyboard is open, so this is not a warning.
+        Log.d(
+            TAG,
+            "Attach tapped on API ${Build.VERSION.SDK_INT}, keyboard hide accepted: $hideAccepted"
+        )
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val popup = PopupMenu(fragment.requireContext(), v)
             popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Documents")
@@ -30,8 +36,9 @@
             popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Camera")
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
+                    Log.d(TAG, "Attachment menu item picked: ${item.title}")
                     // Items are matched by their title, so these strings must stay identical to
-                    // the ones added above, or a tap will call nothing.
+                    // the ones added above, or a tap will only log a warning.
                     when (item.title) {
                         "Documents" -> {
                             fragment.attachmentPopup.pickDocuments()
@@ -42,6 +49,12 @@
                         "Camera" -> {
                             fragment.attachmentPopup.captureImage()
                         }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No attachment source for menu title '${item.title}', nothing opened"
+                            )
+                        }
                     }
                     // The click is consumed even when no title matched.
                     return true
@@ -49,13 +62,30 @@
             })
             // Show the menu; it fails without an anchor view
             popup.show()
+            Log.d(TAG, "Attachment menu opened")
         } else {
             if (fragment.attachmentPopup.isShowing) {
                 fragment.attachmentPopup.dismiss()
+                Log.d(TAG, "Attachment popup was showing, dismissed it")
             } else {
                 fragment.attachmentPopup.setBackgroundDrawable(null)
                 fragment.attachmentPopup.showAsDropDown(fragment.attachmentPopup.anchorView, 0, 0)
+                // The call above returns nothing and can give up silently, for example when the
+                // popup has no content view, so read the state back.
+                if (fragment.attachmentPopup.isShowing) {
+                    Log.d(TAG, "Attachment popup opened")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Attachment popup did not open, anchor: ${fragment.attachmentPopup.anchorView}"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AttachButtonClick"
+    }
 }
